The autocomplete text field stops accepting characters at its 44-character limit, but nothing tells the user that the limit is near or reached. Someone entering a long address just sees further characters not appear.

Screens should be able to ask for a character counter under this field that appears once the text reaches a length they choose and disappears when the text gets shorter. It must keep up with typing, chip taps and pastes. The choice should count in the model's hash code and appear in its string form. Screens that don't ask for a counter should look as they do now.

The field has a fixed limit, `maxLength`, which is 44, and a length filter holds the text to it. The limit is known to the model and to the filter, but the user never sees it. When `bind` sets up the `TextInputLayout`, it deals with the error and the enabled state and then goes on to the end icon, with nothing about length in between. `onValueChanged` only forwards the new text to `inputCallback` as `Keyboard` input. At 44 characters, further typing therefore simply has no effect.

`TextInputLayout` already has a counter that draws the current length against a maximum, so I have no reason to draw my own or to borrow the error slot for this. An error would also be the wrong signal, because text of exactly 44 characters is allowed. What the model has to add is the decision about when the counter is on, plus the limit to display.

A counter that is always on would be simpler, but it would change every screen using this model, and "3/44" is noise for somebody who has just started typing. I prefer an optional `counterThreshold`, the text length from which the counter is shown. It goes last in the constructor with a default of null, so the wallet transfer controller can go on constructing the model as it does today, and the two handlers that cast to this type are unaffected. A single nullable number also covers the always-on case, since 0 is reached by empty text, and a threshold above 44 never triggers.

In `bind` I have to choose what to measure. The model's `value` looks like the natural choice, but it can differ from what the field holds. If a paste delivers a 50-character value, the filter leaves 44 characters in the field, and counting `value` would claim 50/44. A focused field may likewise hold newer typing than the model does. Measuring the `EditText` content gives 44/44 in the paste case and always agrees with what the user sees.

Binding alone is not enough for typing. A keystroke reaches `onValueChanged`, and the counter would otherwise have to wait until the owner rebuilds the model and binds it again, which probably happens but is not something this class controls. So the same rule also runs there, before `inputCallback`, so that any rebind the callback sets off has the last word. Programmatic text never passes through `onValueChanged`, because the watcher is detached while it is set, and that is why both places need the rule and share one helper.

Take a threshold of 34. Today, text of 33, 34 or 40 characters all produce the same layout with no counter. With the new rule, 33 keeps the counter off, 34 turns it on with 34/44, and 40 gives 40/44. Deleting back to 33 switches it off again, because the comparison is `length < threshold`. With a null threshold, all three lengths leave it off, as now.

Recycling matters as well. A view that last showed a counter may be bound to a model without a threshold, so the helper switches the counter off explicitly instead of returning early. That assumes the layout resource does not enable a counter by itself, which is probably so but should be checked. The limit is assigned before the counter is enabled, so the counter never appears without its maximum. The threshold also goes into `hashCode`, since Epoxy probably relies on it to notice that a model has changed, and into `toString`, which lists the model's other fields.

Tests should pin down the boundary at 33 and 34 characters, both on bind and through typing, including the way back down. They should also cover a 50-character paste showing 44/44, a threshold of 0 on an empty field, and a view reused from a model with a threshold by one without. One more check is that two models differing only in `counterThreshold` are unequal and, for a pair such as null and 34, have different hash codes.

@@ -3,8 +3,9 @@
  * reports user edits back through callbacks tagged with an InputSource. bind configures the
  * EditText first, with its text watcher detached so that programmatic text is not echoed back as
  * typing. It then rebuilds the suggestion adapter only when the list changes, and finally sets the
- * hint, error, enabled state and end icon on the TextInputLayout. unbind detaches the watcher and
- * the adapter so a recycled view stops calling this model's callbacks.
+ * hint, error, enabled state, character counter and end icon on the TextInputLayout. Typing also
+ * updates the counter between binds. unbind detaches the watcher and the adapter so a recycled view
+ * stops calling this model's callbacks.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
         val clipboardCallback: (String) -> Unit,
         val hasClipboardValue: Boolean,
         val lastEventSource: InputSource?,
+        /**
+         * Text length from which the character counter is shown under the field. 0 shows it always;
+         * null, or a number above maxLength (44), never shows it.
+         */
+        val counterThreshold: Int? = null,
 ) : BindingEpoxyModel<FormAutoCompleteTextInputBinding>(
         R.layout.layout_form_autocomplete_text_input
 ) {
@@ -60,6 +66,7 @@
         result = result * 31 + clipboardCallback.hashCode()
         result = result * 31 + hasClipboardValue.hashCode()
         result = result * 31 + (lastEventSource?.hashCode() ?: 0)
+        result = result * 31 + (counterThreshold?.hashCode() ?: 0)
         return result
     }
 
@@ -68,7 +75,7 @@
                     "maxLength=$maxLength, singleLine=false, error=$error, value=$value, " +
                     "suggestions=$suggestions, inputCallback=$inputCallback, " +
                     "clipboardCallback=$clipboardCallback, hasClipboardValue=$hasClipboardValue, " +
-                    "lastEventSource=$lastEventSource)"
+                    "lastEventSource=$lastEventSource, counterThreshold=$counterThreshold)"
 
     override fun bind(view: View) {
         super.bind(view)
@@ -152,6 +159,10 @@
 
                 isEnabled = enabled
 
+                // Counts the text in the field, not value: the filter may have shortened a pasted
+                // value, and a focused field may hold newer typing.
+                bindCounter(input.editText?.text?.length ?: 0)
+
                 // An empty field with clipboard content shows the paste icon, a non-empty field
                 // shows the cancel icon, and otherwise no icon is shown.
                 if (value.isNullOrEmpty() && hasClipboardValue) {
@@ -190,7 +201,27 @@
         setTag(R.id.edit_text, listener?.let { doAfterTextChanged { text -> it(text?.toString().orEmpty()) } })
     }
 
+    /**
+     * Shows the counter once the text is counterThreshold characters long and hides it again below
+     * that. Without a threshold it is switched off, which also clears a counter left on a recycled
+     * view.
+     */
+    private fun TextInputLayout.bindCounter(length: Int) {
+        val threshold = counterThreshold
+        if (threshold == null || length < threshold) {
+            isCounterEnabled = false
+        } else {
+            // Set before enabling so that the counter never appears without its limit. The length
+            // filter stops the text at the same limit, so the counter ends at 44/44.
+            counterMaxLength = maxLength
+            isCounterEnabled = true
+        }
+    }
+
     private fun onValueChanged(value: String) {
+        // Programmatic text doesn't get here, as the watcher is detached meanwhile; bind updates
+        // the counter for it.
+        binding?.textInputLayout?.bindCounter(value.length)
         // Every change the watcher reports is passed on as Keyboard input with this field's
         // modelId.
         inputCallback(modelId, value, InputSource.Keyboard)
